The code that resolves an action's JSON literal to its module, property, bc, enum constant, service and DTO class is harder to read than it should be. Each lookup goes through a temporary nullable variable, one of them misleadingly named, before the real field is set. The search for the service's getActions method is spelled out twice, so the two copies can drift apart. Please simplify this resolution code so that each step reads as one thing and the search rule exists once. Results, lookup order, error texts and the elements that errors link to must stay exactly as they are.

The resolution code is a chain of lookups, and nearly every link has the same shape. A nullable local receives the result, an if checks it for null and throws a PlatformValidationException, and then the local is copied into the field that subclasses read. That shape occurs for the module, the enclosing JsonProperty, the nearest bc literal, the enum constant, the service class and the DTO class. The fact that matters in each case, which lookup fills which field, is split between the first and last lines of the step, with the failure branch in between.

The temporaries carry no information of their own. They exist only so that the compiler can smart-cast a nullable value to the non-null type of the lateinit field. Their names also drift from what they hold: propName is a JsonProperty and not a name, and nullableServiceEnum holds the result of getBcServiceClass, which is a service class and not an enum. Someone reading the service step has to check the call to learn that the variable name is wrong.

The second problem is in getActionMethod. It wraps the methods array in an Optional, turns that into a stream, flattens it with Arrays::stream, filters by the name "getActions" and takes the first match. If nothing matches, it generates the method and repeats the same pipeline inside the orElseGet lambda. The rule for what counts as the getActions method is therefore written twice. If someone refines one copy and forgets the other, the code could generate a method and then fail to find it, or accept a method on the second pass that the first pass rejected.

For the lookup chain, Kotlin already has the right construct. An elvis operator with a throw on the right has type Nothing on the failure side, so the whole expression has the non-null type and can be assigned straight to the field. Each step becomes one assignment: the field on the left, the lookup next to it, and the exception below as the alternative. The temporaries and their misleading names disappear.

I consider a small helper that takes a nullable value, a message and a PSI element, and either returns the value or throws. It would be shorter at each call, but the message would have to be a lambda to avoid building it on success, because the service and DTO messages read containingClass and qualifiedName. The helper would also hide the throw from a reader who scans for failure points. The elvis form keeps the throw in place and evaluates the message only when the lookup returns null, which is what the if blocks do now.

I also consider moving each link into its own function. The steps depend on each other through the fields, though: the service lookup needs bcPsiElement, and the DTO lookup needs bcEnumServiceClass. Separate functions would either take long parameter lists or hide those dependencies behind field reads. Keeping the steps in sequence in one method leaves the order visible, and the existing comment that each lookup depends on the previous result stays true.

The order of assignments needs care because the fields are lateinit. The error text for a missing service class reads bcPsiElement, and the text for a missing DTO reads both bcPsiElement and bcEnumServiceClass. In the new form those fields are still assigned in earlier statements, so the messages can read them safely. No message refers to the field that its own statement is assigning, which would throw an uninitialized property error instead of the intended one. When a lookup fails, the throw happens before the assignment, so that field stays unset, as it does today.

For the method search, I put the rule into one private function, findActionMethod, which returns a nullable PsiMethod. The Optional pipeline becomes firstOrNull on the methods array, which visits the elements in array order and stops at the first match, just as the filter followed by findFirst does. With overloads, the first one in declaration order still wins. I leave that rule alone on purpose: restricting it to methods without parameters might be sensible, but it would change which method some services get, and that is a separate decision.

getActionMethod then reads as what it does. It looks for the method and returns it if it exists; otherwise it generates one and looks again. The second call must read bcEnumServiceClass.methods afresh, because an array taken before the generation may not contain the new method. Since findActionMethod reads the property on every call and stores nothing, that holds. If the second search still finds nothing, the same exception is thrown with the same text and the same linked class.

Take a bc value of client that no enum defines. Today nullableBcPsiElement is null, and the if block throws with the text that ends in "= client is defined", linked to bcJsonStringLiteral. In the new form the first component of the pair is null, so the elvis branch throws the same text with the same element. If the enum constant exists, both forms store it in bcPsiElement and go on to the service class.

For the method search, take a service class whose methods are getRecord and getActions, in that order. The present pipeline skips getRecord, returns getActions and never enters the orElseGet lambda; the new function returns the same PsiMethod and getActionMethod returns early without generating anything. If the class has only getRecord, the first search is empty in both forms. genGetActionsMethod then runs once, and the second search returns the generated method.

Two side changes follow. Arrays and Optional from java.util serve only these pipelines, so their imports go. The comment beside the call that adds the generated method says that getActionMethod finds it by name; the name comparison now lives in findActionMethod, so the comment should point there.

Nothing changes for subclasses. AddCustomOrStandardActionGenerator passes a project and a JsonStringLiteral to the base constructor, and that stays valid. The fields being assigned keep their names, and the new function is private, so it adds nothing to the inherited surface.

A test should pin down the behaviour that must not move. One case per failing lookup should check the message and the linked element, above all for the missing service and DTO classes, because those messages read fields set by earlier steps. For the method search I want three cases: a service with getActions, which must stay unmodified; a service without it, which must gain exactly one; and a service with two overloads, where the first declared must be returned. The last case protects the rule that now lives in a single place.

@@ -22,9 +22,6 @@
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.search.GlobalSearchScope
 
-import java.util.Arrays
-import java.util.Optional
-
 import org.quanolin.intellij.community.common.Cache
 import org.quanolin.intellij.community.common.util.BcUtil
 import org.quanolin.intellij.community.common.util.EnumBcUtil
@@ -81,25 +78,18 @@
     private fun initAndValidate(prj: Project, keyValue: JsonStringLiteral) {
         // Every error links back to a PSI element so the message can point at the offending JSON
         // or Java element.
-        val nullableModule = ModuleUtil.findModuleForPsiElement(keyValue);
-
-        if (nullableModule == null) {
-            throw PlatformValidationException(
+        module = ModuleUtil.findModuleForPsiElement(keyValue)
+            ?: throw PlatformValidationException(
                 "cannot determine project module for <a href=\"1\">key</a>",
                 keyValue, prj);
-        }
-
-        module = nullableModule;
+
         pkg = Cache.getPlatformRootPackageWithoutDot(prj, module);
-        val propName = JsonFacade.getParentOfType(keyValue, JsonProperty::class.java);
-
-        if (propName == null) {
-            throw PlatformValidationException(
+
+        keyProp = JsonFacade.getParentOfType(keyValue, JsonProperty::class.java)
+            ?: throw PlatformValidationException(
                 "<a href=\"1\">key</a> must belong to a valid json property",
                 keyValue, prj);
-        }
-
-        keyProp = propName;
+
         actionLiteral = keyValue;
 
         // A key made only of characters removed by this clean-up becomes blank and is rejected
@@ -114,15 +104,11 @@
 
         // The search for bc starts from the enclosing property, not the literal, and the error
         // below points at that property.
-        val nullableBc = BcUtil.getNearestBc(keyProp);
-
-        if (nullableBc == null) {
-            throw PlatformValidationException(
+        bcJsonStringLiteral = BcUtil.getNearestBc(keyProp)
+            ?: throw PlatformValidationException(
                 "cannot determine bc tag or value for <a href=\"1\">key</a> in current widget",
                 keyProp, prj);
-        }
-
-        bcJsonStringLiteral = nullableBc;
+
         bc = JsonFacade.getValue(bcJsonStringLiteral);
 
         if (bc.trim().isBlank()) {
@@ -132,40 +118,22 @@
 
         // Only the first element of the returned pair, the enum constant, is used; the second is
         // ignored.
-        val nullableBcPsiElement = EnumBcUtil
-            .getLinkAndAutocompletionByBc(bc, prj, module).first;
-
-        if (nullableBcPsiElement == null) {
-            throw PlatformValidationException("cannot determine enum where <a href=\"1\">bc</a> = $bc is defined",
-                bcJsonStringLiteral, prj)
-        }
-
-        bcPsiElement = nullableBcPsiElement;
+        bcPsiElement = EnumBcUtil.getLinkAndAutocompletionByBc(bc, prj, module).first
+            ?: throw PlatformValidationException(
+                "cannot determine enum where <a href=\"1\">bc</a> = $bc is defined",
+                bcJsonStringLiteral, prj);
 
         // Each lookup from here on depends on the previous result: enum constant, then service
         // class, then DTO class.
-        val nullableServiceEnum = EnumBcUtil.getBcServiceClass(bcPsiElement, prj, module);
-
-        if (nullableServiceEnum == null) {
-            throw PlatformValidationException(
+        bcEnumServiceClass = EnumBcUtil.getBcServiceClass(bcPsiElement, prj, module)
+            ?: throw PlatformValidationException(
                 "cannot determine Service class for <a href=\"1\">bc</a> = $bc in enum = ${bcPsiElement.containingClass?.qualifiedName}",
-                bcPsiElement, prj
-            );
-        }
-
-        bcEnumServiceClass = nullableServiceEnum;
-
-        val nullableEnumServiceDtoClass = EnumBcUtil
-            .getBcServiceDtoClass(bcEnumServiceClass, prj, module);
-
-        if (nullableEnumServiceDtoClass == null) {
-            throw PlatformValidationException(
+                bcPsiElement, prj);
+
+        dtoPsiClz = EnumBcUtil.getBcServiceDtoClass(bcEnumServiceClass, prj, module)
+            ?: throw PlatformValidationException(
                 "cannot determine Dto of <a href=\"1\">Service class</a> = ${bcEnumServiceClass.qualifiedName} for bc = $bc defined in enum = ${bcPsiElement.containingClass?.qualifiedName}",
-                bcEnumServiceClass, prj
-            );
-        }
-
-        dtoPsiClz = nullableEnumServiceDtoClass;
+                bcEnumServiceClass, prj);
 
         // Search scope covers the module plus parent and child modules and libraries.
         scp = SearchScopeUtil.getModuleSearchScopeWithParentsAndChildsAndLibraries(module, prj);
@@ -179,34 +147,30 @@
     }
 
     private fun getActionMethod(): PsiMethod {
-        // Wraps the methods array and flattens it into a stream of methods. It matches on the name
-        // alone, so with overloads the first one in declaration order wins.
-        val actionMethod = Optional.of(bcEnumServiceClass.methods)
-            .stream()
-            .flatMap(Arrays::stream)
-            .filter { "getActions" == it.name }
-            .findFirst();
-
-        // service has no getActions() yet: generate it and look it up again
-        return actionMethod.orElseGet{
-            // Changes the service class in place; the lookup below runs again over the class's
-            // updated methods.
-            genGetActionsMethod();
-
-            return@orElseGet Optional.of(bcEnumServiceClass.methods)
-                .stream()
-                .flatMap(Arrays::stream)
-                .filter { "getActions" == it.name }
-                .findFirst()
-                .orElseThrow {
-                    // Only reached when the generated method text did not yield a method named
-                    // getActions.
-                    PlatformValidationException(
-                        "cannot determine getActions() method in <a href=\"1\">${bcEnumServiceClass.name}</a> (bc = $bc, enum = ${bcPsiElement.containingClass?.qualifiedName})",
-                        bcEnumServiceClass, prj
-                    )
-                }
+        val existingMethod = findActionMethod();
+
+        if (existingMethod != null) {
+            return existingMethod;
         }
+
+        // service has no getActions() yet: generate it and look it up again. This changes the
+        // service class in place, so the second lookup has to read the class's updated methods.
+        genGetActionsMethod();
+
+        // The exception is only reached when the generated method text did not yield a method
+        // named getActions.
+        return findActionMethod()
+            ?: throw PlatformValidationException(
+                "cannot determine getActions() method in <a href=\"1\">${bcEnumServiceClass.name}</a> (bc = $bc, enum = ${bcPsiElement.containingClass?.qualifiedName})",
+                bcEnumServiceClass, prj);
+    }
+
+    /**
+     * Reads the service class's methods anew on every call. It matches on the name alone, so with
+     * overloads the first one in declaration order wins; null if there is no such method.
+     */
+    private fun findActionMethod(): PsiMethod? {
+        return bcEnumServiceClass.methods.firstOrNull { "getActions" == it.name };
     }
 
     private fun genGetActionsMethod() {
@@ -218,7 +182,7 @@
             bcEnumServiceClass
         );
 
-        // The new method is appended to the class body; getActionMethod finds it afterwards by
+        // The new method is appended to the class body; findActionMethod finds it afterwards by
         // name.
         bcEnumServiceClass.add(method);
     }
